The read-only helpers for the driver's licence entries on DriverPartyType (checking whether there are entries, counting them, reading one by index) have a side effect. On an object whose list was never set, each of them quietly creates an empty list. Because equals and hashCode treat a missing list and an empty list as different, just asking "are there any licences?" can make two identical driver parties compare unequal and hash differently.

Inspecting an object should not change it. These helpers should give the same answers as today and leave the object's state, equality and hash code exactly as they were.

Today `hasAdditionalAccountIDEntries`, `hasNoAdditionalAccountIDEntries`, `getgetAdditionalAccountIDCount` and `getAdditionalAccountIDAtIndex` all go through `getAdditionalAccountID()`. That getter assigns a fresh `ArrayList` to the field when the field is null. The comment above the helpers says so openly. The comment in `equals` also records that a null list and an empty list compare unequal through `EqualsHelper.equals`, and that calling the getter can change the result. Together these mean that a query can change equality.

Take two fresh instances `a` and `b`, neither with a list set. Call `a.hasNoAdditionalAccountIDEntries()`. It returns true, but it also leaves `a.additionalAccountID` holding an empty `ArrayList` while `b`'s stays null. `a.equals(b)` then compares an empty list with null and returns false. `hashCode` appends the raw field too, so the two hash codes are also likely to differ. A set or map that already holds `a` may then fail to find it. `toString` prints the raw field as well, so its output changes after a mere check. Without that call, `a.equals(b)` is true. The helpers are meant to be queries, so this is a bug in the helpers themselves, not in the comparison.

The fix belongs in the helpers. I considered making `equals` and `hashCode` treat null and empty as the same. That would touch the comparison contract of a type that sits inside lists of `DriverPartyType` on the embedded despatch advice. It would also still leave `toString` reporting a state that a read changed. Changing the getter so it no longer creates the list is not an option either. It is the JAXB-style live accessor, and callers add to what it returns. So I keep the getter and `addAdditionalAccountID` as they are and stop only the read-only paths from creating anything.

To do that I add a small private accessor next to the getter. It returns the live list when the field is non-null and an unmodifiable empty list from `Collections.emptyList()` when it is null. It never assigns the field. The four read-only helpers switch to it. The only new import is `java.util.Collections`. Since the accessor is private and only read through, nobody can add to the shared empty list by mistake.

The results stay what they were. For a null field, `hasAdditionalAccountIDEntries` still returns false, `hasNoAdditionalAccountIDEntries` still true, and the count still 0. For `getAdditionalAccountIDAtIndex`, the old path called `get` on an empty `ArrayList` and threw `IndexOutOfBoundsException`. The empty list from `Collections.emptyList()` throws the same exception type for any index, so callers that catch it see no change. For a non-null field, every helper reads the same live list as before, so the answers are identical, including when the list was set to a caller-supplied list by reference.

Two edge cases need a look. The first is a list that was explicitly set to an empty `ArrayList` through `setAdditionalAccountID`. It stays empty and non-null, which was already the case, and equality against a null-field object stays false as before. That is the existing `equals` behaviour and not in scope. The second is `setAdditionalAccountID(null)` after entries exist. The helpers now report no entries without recreating the list, so the object keeps the null that the caller deliberately set.

Several comments have to change. The one above the helpers claims they create the list, and that stops being true. The comment on `addAdditionalAccountID` should say that it, unlike the read-only helpers, goes through the getter and creates the list, since adding needs a real list. The comment in `equals` should name the getter and `addAdditionalAccountID` as the calls that can change the outcome, and say that the entry helpers no longer do. The getter's own comment stays accurate. I add a line on the non-creating accessor pointing back to the getter so the next reader knows which one to use when the list has to exist.

I leave the oddly named `getgetAdditionalAccountIDCount` alone. Other code may call it by that name, and renaming it is a separate concern from the side effect. The `@Nullable` on the index accessor also stays as it is. Nothing about which exceptions are thrown, or when, changes here.

A test should build two fresh instances and, on one of them, call each read-only helper in turn. `getAdditionalAccountIDAtIndex(0)` sits inside an assertion that expects `IndexOutOfBoundsException`. After each call, the test asserts that the two instances are still equal and have the same hash code, and that `toString` matches as well. A second case should confirm that `addAdditionalAccountID` on a fresh instance still creates the list and that the count becomes 1. A third should check that the helpers see entries added through the live list returned by `getAdditionalAccountID()`.

@@ -6,6 +6,7 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -85,6 +86,18 @@
         return this.additionalAccountID;
     }
 
+    // Read-only view used by the entry helpers: returns the live list when it exists and an
+    // unmodifiable empty list otherwise, without ever assigning the field. Querying an object
+    // through it therefore leaves its state, equals result, hash code and toString unchanged.
+    // Use getAdditionalAccountID when the list has to exist, for example to add to it.
+    @Nonnull
+    private List<AdditionalAccountIDType> additionalAccountIDOrEmpty() {
+        if (this.additionalAccountID == null) {
+            return Collections.<AdditionalAccountIDType>emptyList();
+        }
+        return this.additionalAccountID;
+    }
+
     /**
      * Datos de la persona del conductor.
      * <p>
@@ -130,8 +143,9 @@
         if (!EqualsHelper.equals(customerAssignedAccountID, rhs.customerAssignedAccountID)) {
             return false;
         }
-        // A null list and an empty list compare unequal. Merely calling getAdditionalAccountID can
-        // therefore change the outcome of equals.
+        // A null list and an empty list compare unequal. Merely calling getAdditionalAccountID or
+        // addAdditionalAccountID can therefore change the outcome of equals; the read-only entry
+        // helpers below leave a null list untouched and do not.
         if (!EqualsHelper.equals(additionalAccountID, rhs.additionalAccountID)) {
             return false;
         }
@@ -159,28 +173,31 @@
         this.additionalAccountID = aList;
     }
 
-    // The helpers below call the getter, so they create the list when it is null.
+    // The read-only helpers below do not call the getter, so they never create the list; a
+    // list that was never set stays null and the object compares and hashes as before.
     public boolean hasAdditionalAccountIDEntries() {
-        return !getAdditionalAccountID().isEmpty();
+        return !additionalAccountIDOrEmpty().isEmpty();
     }
 
     public boolean hasNoAdditionalAccountIDEntries() {
-        return getAdditionalAccountID().isEmpty();
+        return additionalAccountIDOrEmpty().isEmpty();
     }
 
     // Returns 0 when the list is empty or was never set.
     @Nonnegative
     public int getgetAdditionalAccountIDCount() {
-        return getAdditionalAccountID().size();
-    }
-
-    // get throws IndexOutOfBoundsException for any index outside 0 to count minus 1.
+        return additionalAccountIDOrEmpty().size();
+    }
+
+    // get throws IndexOutOfBoundsException for any index outside 0 to count minus 1, also when
+    // the list was never set.
     @Nullable
     public AdditionalAccountIDType getAdditionalAccountIDAtIndex(@Nonnegative final int nIndex) {
-        return getAdditionalAccountID().get(nIndex);
-    }
-
-    // No null check is made, so a null element is stored despite the annotation.
+        return additionalAccountIDOrEmpty().get(nIndex);
+    }
+
+    // Unlike the read-only helpers above, this goes through the getter and creates the list when
+    // it is null. No null check is made, so a null element is stored despite the annotation.
     public void addAdditionalAccountID(@Nonnull final AdditionalAccountIDType aElem) {
         getAdditionalAccountID().add(aElem);
     }
